The test that picks a gallery image for the album "First" finds that album's id by taking the first entry of the library's album list. It assumes that list puts "First" on top, which is not guaranteed. The test also never checks that the other albums stayed untouched. It should find "First" by its title and confirm that only one album gained art.

In pickedImageBecomesTheAlbumArtShownInTheList, the art is changed through the sheet of the row titled "First". The stored picture is then checked on `MediaLibrary.getAllAlbums(activity).get(0).id`. That index is only right if the library returns "First" at position 0. Nothing in the test pins that order. The row lookup in the list is done by title, which suggests the order is not something the test should rely on. If the library sorted by id descending, by date, or by artist, `get(0)` would be "Second" or another album of threeSongs. The test would then open the art Uri of an album that was never changed and fail for the wrong reason. The opposite case is worse. Suppose the app wrongly wrote the picture to every album, or to the wrong one, and that album happened to sit at position 0. The assertion would pass while "First" itself had no art.

To fix the lookup, I find the album's id by its title through the content resolver. I query `MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI` for `_ID` with `ALBUM = ?` and "First". The test already finds the picture's image row this way, by a `DATA = ?` selection on the images table, so the phone's media library probably answers selections on the albums table just as well. I considered looping over `getAllAlbums` and comparing a title field instead. The test never reads any field of those entries but `id`, though. The MediaStore query only uses names that are part of the platform. `MediaLibrary.getAlbumArtUri` stays, so the check still goes through the app's own way of reaching an album's art.

The second gap is that the test proves "First" turned red but not that the pick stayed on that album. The cancelled-pick test already reads `content://media/external/audio/albumart` and expects zero rows. The matching positive check is that after one successful pick the same table holds exactly one row. That pins down that the result handling writes art for the album whose sheet was opened and for no other album. It also catches a duplicate write for the same album. I put this check at the end, after the list shows red, so the toast, the stored image and the list row are all confirmed first.

With the present lines and a library that lists albums as Second, First, Third, `first` becomes Second's id. Opening its art Uri either throws or decodes nothing red, and the test fails even though the app did the right thing. With the new lines, the title query returns First's id whatever the list order, and the red check applies to the album that was actually changed. For an app that wrote red art to all three albums, the present test passes. The new one fails on `assertEquals(1, …)` because the table holds 3 rows.

Nothing else in the file depends on `get(0)`. The `MediaLibrary` import is still needed for `getAlbumArtUri`. The cancelled-pick test and the song-screen test keep their checks as they are.

@@ -74,7 +74,15 @@
         settle();
         assertEquals(str(R.string.change_allbum_art_sucsess), toast());
 
-        long first = MediaLibrary.getAllAlbums(activity).get(0).id;
+        // Finds First's id by its title, since the library's album list need not put First at the
+        // top.
+        long first;
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Albums._ID}, MediaStore.Audio.Albums.ALBUM + "=?",
+                new String[]{"First"}, null)) {
+            assertTrue(c.moveToFirst());
+            first = c.getLong(0);
+        }
         // Reading the art Uri of the first album checks the stored image itself, not only what the
         // list shows.
         try (InputStream in = activity.getContentResolver().openInputStream(MediaLibrary.getAlbumArtUri(first))) {
@@ -82,6 +90,12 @@
         }
         // The album's row in the list must show the same red.
         waitForPicture(view(row(albums(), R.id.tvTitleAlbumAdapter, "First"), R.id.imgAlbumAdapter), Color.RED);
+        // Only First was picked for, so the album art table must hold a single row: no other album
+        // gained art, and First's art was written once.
+        try (Cursor c = activity.getContentResolver().query(Uri.parse("content://media/external/audio/albumart"),
+                null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
     }
 
     @Test
